The content list always shows every item it is given, whatever its type. A screen that wants to show only videos, only audio, only articles or only collections has to build a separate filtered list and pass it in. It then has to keep that list in step with the full one every time the data changes. The adapter should offer a type filter that callers can set or clear at any time. The filter should survive later list updates, and with no filter set the list must behave exactly as it does now.

Today the adapter keeps one list, `mContents`, which it holds by reference. `getItemCount` reports its size, treating null as empty, and `onBindViewHolder` reads every field through `mContents.get(position)`. `updateList` swaps in a new list and listener and calls `notifyDataSetChanged`. Nothing decides which rows are shown: whatever the caller hands over is displayed in full. The adapter already sorts items by their type string for the description and the icon ("VIDEO", "AUDIO", "TEXT", "COLLECTION"), so type is the natural thing to narrow on.

The fragment builds the adapter with `new MyContentListAdapter(getActivity(), mContents, itemClickListener)` and refreshes it with `updateList(mContents, itemClickListener)`. Any filtering today would have to live there, repeated before each of those calls. It would also have to be redone whenever the underlying data is refreshed. Keeping the filter inside the adapter means it is set once and carried across updates.

I want to leave the whole bind path untouched, because it indexes `mContents` in many places. So `mContents` keeps its role as "the rows currently shown". Beside it I keep a new private `mAllContents` for the full list the caller last passed, and a private `mTypeFilter` string. A private `applyTypeFilter` derives `mContents` from the other two. With no filter, or a null list, it assigns `mContents = mAllContents` directly. That keeps the by-reference, null-tolerant behaviour callers get today. With a filter it builds a fresh `ArrayList` holding only the items whose type equals the filter.

The alternative I considered was replacing each `mContents.get(position)` with a lookup through a separate index list. That would touch nearly every line of `onBindViewHolder` and the click handler for no real gain. Another option is to filter inside `getItemCount` and bind on every call, but that rescans the list for each row. Deriving the shown list once per change is simpler and matches how `updateList` already works, with one notify per change.

The public surface adds `setTypeFilter(String)`, which stores the type, reapplies the filter and calls `notifyDataSetChanged`. It also adds a `getTypeFilter()` so a screen can restore its state. Passing null clears the filter. The comparison is written as `mTypeFilter.equals(content.getType())`, so an item with a null type is simply not matched rather than throwing while filtering. Such an item would still throw in bind when no filter is set, exactly as it does now. The match is exact and case-sensitive, the same as the existing type checks in bind, so "video" matches nothing. I state that in the method's comment.

The constructor now stores the caller's list in `mAllContents` and calls `applyTypeFilter`. With no filter yet set, `mContents` ends up as the same reference it gets today. `updateList` likewise stores into `mAllContents`, reapplies the filter and then notifies. The filter a screen chose therefore survives a data refresh, which is the main point of the feature. Both existing call sites compile unchanged and, with no filter set, see identical behaviour.

Some comments need mending. The field comment on `mContents` says it is held by reference, not copied. That is now true only without a filter, so it gets rewritten to describe both cases and keeps the note about null. The `updateList` comment should mention that the filter is kept. The click handler's comment also needs correcting. The `position` it passes to `onItemClickListener` indexes the shown rows, so with a filter set it is not a position in the caller's list. The item's ids and URLs still arrive through the `LibraryTags` tag, which is what the receiver should use.

One edge case remains. When a filter is active, `mContents` is a snapshot. If a caller mutates its own list and calls `notifyDataSetChanged` directly instead of `updateList`, the filtered view stays stale until the next `updateList` or `setTypeFilter`. Without a filter nothing changes, because the reference is shared as before. The fragment appears to go through `updateList`, which is probably enough, but this is worth noting in the field comment.

As an example, take a list of three items typed VIDEO, COLLECTION and TEXT. Under the present code, `getItemCount` returns 3 and the rows show in that order. Under the new code with no filter, it is still 3, with the same order and the same list reference. After `setTypeFilter("VIDEO")`, `getItemCount` returns 1 and position 0 binds the video item; clicking it reports position 0 with that item's tags. `setTypeFilter("COLLECTION")` gives 1 row with the count summary description and the icon hidden. `setTypeFilter("video")` gives 0 rows, and `setTypeFilter(null)` returns to 3.

A test should pin down several things. With no filter, `mContents` must be the very list passed in. A filter must keep only exact-type matches in their original order. `updateList` must keep an active filter applied to the new list. Clearing the filter must restore the full list. A null list with a filter set must still report zero rows without throwing.

@@ -38,10 +38,22 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied; may be null, in which case getItemCount reports zero rows and
+     * The rows currently shown. With no type filter this is the caller's list, held by reference,
+     * not copied; with a filter it is a new list holding only the matching items, rebuilt by
+     * updateList and setTypeFilter. May be null, in which case getItemCount reports zero rows and
      * nothing is bound.
      */
     ArrayList<CCMarqueeCollectionsModel> mContents;
+    /**
+     * The full list last passed in by the caller, kept so the type filter can be changed or
+     * cleared without the caller passing the list again.
+     */
+    private ArrayList<CCMarqueeCollectionsModel> mAllContents;
+    /**
+     * Content type to show, compared exactly like the type checks in onBindViewHolder; null shows
+     * every item.
+     */
+    private String mTypeFilter;
     /**
      * onClick reads this field at click time, so after updateList clicks on existing rows go to
      * the new listener.
@@ -51,17 +63,47 @@
     public MyContentListAdapter(Context context, ArrayList<CCMarqueeCollectionsModel> contentsList, IRecyclerViewOnItemClickListener listener) {
         onItemClickListener = listener;
         mContext = context;
-        mContents = contentsList;
-    }
-
-    /**
-     * Replaces both the data and the listener, then notifyDataSetChanged rebinds every visible row
-     * with no item-level diffing.
+        mAllContents = contentsList;
+        applyTypeFilter();
+    }
+
+    /**
+     * Replaces both the data and the listener, keeping any type filter already set, then
+     * notifyDataSetChanged rebinds every visible row with no item-level diffing.
      */
     public void updateList(ArrayList<CCMarqueeCollectionsModel> contentsList, IRecyclerViewOnItemClickListener listener) {
         onItemClickListener = listener;
-        mContents = contentsList;
+        mAllContents = contentsList;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose type equals the given one, for example "VIDEO" or "COLLECTION", using
+     * the same case-sensitive comparison as the row icons. Passing null shows every item again.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (mTypeFilter == null || mAllContents == null) {
+            mContents = mAllContents;
+            return;
+        }
+        ArrayList<CCMarqueeCollectionsModel> filtered = new ArrayList<>();
+        for (CCMarqueeCollectionsModel content : mAllContents) {
+            if (mTypeFilter.equals(content.getType())) {
+                filtered.add(content);
+            }
+        }
+        mContents = filtered;
     }
 
     @Override
@@ -139,7 +181,8 @@
             holder.itemAnotateType.setVisibility(View.GONE);
         }
 
-        // position is the value captured at bind time, and the listener receives the row view with
+        // position is the value captured at bind time and indexes the shown rows, which with a type
+        // filter set is not a position in the caller's list. The listener receives the row view with
         // LibraryTags as its tag, so the receiver reads the item's ids and URLs from v.getTag().
         holder.itemMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
